After a nickname or avatar change is accepted, the view model reports success but still holds the old profile, both in `userInfo` and in the stored user, until something asks for it again. A profile read already under way can also put the old data back afterwards. An accepted change should show up in both places without a further request from the screen, and success should be reported only after that refresh has been tried. Changes submitted in quick succession should take effect in the order they were made. Failed changes should be reported as they are now.

`updateNickname` and `updateAvatar` both end the same way: they wrap the server's reply in a new `Result` and post it to `submitResult`. Neither touches `userInfo` or calls `AccountUtil.putUniformUserInfo`. The only place here that does both is `queryUserInfo`, so an accepted change stays out of the local profile until somebody calls that function.

Take a user whose nickname is "Ann" and who submits "Bob". Under the present lines the server accepts "Bob" and `submitResult` receives a successful result, while `userInfo` still holds the item with "Ann" and so does the stored user. A screen that reacts to the success by drawing from either one shows the name the user has just replaced.

I could leave the refresh to each screen, by having it call `queryUserInfo` when it sees a success. That spreads one rule over every caller, and it fails when the screen closes on success, because closing it cancels `viewModelScope` and the read with it. The view model knows when a change is accepted, so the refresh belongs here.

Another option is to patch the new nickname or avatar URL into the held `UserResItem`. That saves a request, but it assumes the server stores exactly what was sent, and it needs a second way of writing the stored user. Reading the profile back through `getCustomerInfo` uses the path that already exists and takes whatever the server settled on, so I prefer it.

The order of the refresh and the result matters. If `submitResult` is posted first, a screen that finishes on success can still cancel the read. So I run the read first and post the result afterwards. Both values go out through `postValue`, so `userInfo` is delivered before `submitResult`. The price is that a success arrives one request later than it does today, which I accept because the result then describes a state the screen can actually draw.

The refresh must not alter the verdict. If the change is accepted but the profile read comes back unsuccessful, `submitResult` still carries the reply to the change, because that change did go through. `userInfo` then keeps its earlier item, which is what an unsuccessful `queryUserInfo` does already.

Refreshing alone leaves a race. Suppose `queryUserInfo` is waiting for its reply when "Bob" is accepted. That reply may have been produced before the change, and if it arrives last it writes "Ann" over the fresh item, in `userInfo` and in the stored user. To catch this I keep a counter, `profileRevision`, that goes up with every accepted change, and a read compares its value before and after the request.

In that example the read starts with revision 0, the change raises the counter to 1, and the late reply finds 0 against 1. It is dropped and the loop asks again, this time starting from 1. If nothing else changes, the second reply is used. I repeat the read rather than only discarding it because the caller of `queryUserInfo` still expects its own `userInfo` to be filled. Each further round needs another accepted change during the request, so the loop ends as soon as the changes do.

The counter has to be shared between instances. The main screen calls `queryUserInfo` and the user info screen submits the changes, and these are probably separate view models, while the stored user is a single one. A counter per instance would miss exactly the case where one screen reads while the other saves. It can be a plain `Int` in the companion object, since `viewModelScope` runs on the main thread and every access happens there.

Two changes in quick succession are the other ordering problem. Today each call launches its own coroutine, so "Bob" followed at once by "Rob" sends two independent requests that may reach the server in either order. For avatars it is worse, because a large first file can finish uploading after a small second one, and then the older picture wins. A `Mutex` held from the first request of a change to the end of its refresh fixes this: it serves waiting coroutines in order, so the last change submitted is the last one applied.

The drawback is that a nickname submitted during a slow avatar upload waits for that upload. I could use one lock for nicknames and another for avatars, but then their refreshes would overlap and the sequence would be harder to follow. Both calls come from the same user info screen, so a single queue is a reasonable trade. The lock is per instance, because the order that matters is the order of submissions on one screen, and `withLock` releases it if the scope is cancelled.

Failures keep their shape. An upload that is unsuccessful or has no data still ends the avatar change with `Result(upload.code, upload.message)`, and `updateAvatar` on the service is not called. A rejected nickname is posted with its code, message and data, and neither case raises the counter or reads the profile. One corner remains: an upload marked successful but without data is passed on with its own code, so it probably counts as accepted and triggers a read. That read is unnecessary but harmless.

Putting the shared steps into one private `submitProfileChange` keeps the two public functions down to the requests that differ, and their signatures stay as they are. Observers of `userInfo` on the editing screen now receive an item after each accepted change, which they did not before. Whether that screen already asks for the profile itself on success still has to be checked; if it does, the extra read costs a request and nothing else.

Tests should use a fake service whose replies can be held back. They should pin down that an accepted nickname yields the re-read item in `userInfo` before the success in `submitResult`, that a rejected one causes no profile read, and that a failed re-read still reports success. For the race, a test should start `queryUserInfo`, accept a change, release the old reply, and expect a second `getCustomerInfo` call with the old item never posted. For ordering, two avatars whose first upload is the slower should reach the service in the order they were submitted.

@@ -15,15 +15,22 @@
 import com.dz.common.BUtils
 import java.io.File
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The signed-in user's own data: profile, avatar and nickname, password, unread messages, the
  * "Me" banner, quote permission and account deregistration. Each request posts to its LiveData.
+ *
+ * An accepted avatar or nickname change is followed by a fresh read of the profile. Unless that
+ * read fails, [userInfo] and the stored user are up to date when [submitResult] reports success.
  */
 class UserViewModel : ViewModel() {
     private val apiService get() = RetrofitBuilder.apiService
 
     val userInfo = MutableLiveData<UserResItem>()
+
+    /** Outcome of a submitted change; an accepted profile change is read back before it is posted. */
     val submitResult = MutableLiveData<Result<Any>>()
     val bannerResult = MutableLiveData<Result<BannerItem>>()
     val unreadMsgCount = MutableLiveData(0)
@@ -32,37 +39,75 @@
     val unregisterAccount = MutableLiveData<Result<String>>()
     private val quoteTips = MutableLiveData<String>()
 
+    /** Held while a profile change is sent and read back, so that changes apply in call order. */
+    private val profileChangeLock = Mutex()
+
     fun getQuoteTips(): MutableLiveData<String> = quoteTips
 
-    /** Only a successful reply is posted; the item is also stored as the current user. */
+    /**
+     * Only a successful reply is posted; the item is also stored as the current user. A reply that
+     * was overtaken by a profile change is dropped, and the profile is read again.
+     */
     fun queryUserInfo() {
         viewModelScope.launch {
-            val result = apiService.getCustomerInfo()
-            if (result.isSuccessful && result.data != null) {
-                AccountUtil.putUniformUserInfo(BUtils.getApp(), result.data)
-                userInfo.postValue(result.data)
+            loadUserInfo()
+        }
+    }
+
+    /** Sets the nickname, then refreshes the profile if the server accepts it. */
+    fun updateNickname(nickname: String) {
+        viewModelScope.launch {
+            submitProfileChange {
+                val result = apiService.updateNickname(nickname)
+                Result(result.code, result.message, result.data)
             }
         }
     }
 
-    fun updateNickname(nickname: String) {
+    /**
+     * Uploads the file, then sets the uploaded URL as the avatar and refreshes the profile if the
+     * server accepts it.
+     */
+    fun updateAvatar(file: File) {
         viewModelScope.launch {
-            val result = apiService.updateNickname(nickname)
-            submitResult.postValue(Result(result.code, result.message, result.data))
+            submitProfileChange {
+                val upload = apiService.uploadFileItem(file, "customer_modify_avatar")
+                if (!upload.isSuccessful || upload.data == null) {
+                    return@submitProfileChange Result(upload.code, upload.message)
+                }
+                val result = apiService.updateAvatar(upload.data.url)
+                Result(result.code, result.message, result.data)
+            }
         }
     }
 
-    /** Uploads the file, then sets the uploaded URL as the avatar. */
-    fun updateAvatar(file: File) {
-        viewModelScope.launch {
-            val upload = apiService.uploadFileItem(file, "customer_modify_avatar")
-            if (!upload.isSuccessful || upload.data == null) {
-                submitResult.postValue(Result(upload.code, upload.message))
-                return@launch
+    /**
+     * Runs one profile change after those submitted before it. The profile is read back before the
+     * result is posted, because a screen may close, and cancel the read, as soon as it sees success.
+     */
+    private suspend fun submitProfileChange(request: suspend () -> Result<Any>) {
+        val result = profileChangeLock.withLock {
+            val reply = request()
+            if (reply.isSuccessful) {
+                profileRevision++
+                loadUserInfo()
             }
-            val result = apiService.updateAvatar(upload.data.url)
-            submitResult.postValue(Result(result.code, result.message, result.data))
+            reply
         }
+        submitResult.postValue(result)
+    }
+
+    /** Repeats the read while a profile change is accepted during it, as the reply may be older. */
+    private suspend fun loadUserInfo() {
+        do {
+            val revision = profileRevision
+            val result = apiService.getCustomerInfo()
+            val isCurrent = revision == profileRevision
+            if (isCurrent && result.isSuccessful && result.data != null) {
+                AccountUtil.putUniformUserInfo(BUtils.getApp(), result.data)
+                userInfo.postValue(result.data)
+            }
+        } while (!isCurrent)
     }
 
     fun getSmsCodeForUpdatePwd() {
@@ -139,4 +184,12 @@
             onHotUpdate(BUtils.getApp(), 3, null, null)
         }
     }
+
+    private companion object {
+        /**
+         * Goes up with every accepted profile change. All instances share it, because screens have
+         * their own view models but only one stored user. Used on the main thread only.
+         */
+        var profileRevision = 0
+    }
 }
